The location row on the navigation card does not follow the card's lifecycle. Every createView asks for a location, even when the row is hidden. A row that a later data update makes visible never gets a lookup. If the card is paused during a lookup, the timeout is cancelled and an answer that arrives while it is unregistered is lost, so the row can stay on "getting location" indefinitely. A rebuilt card with unchanged data also skips binding its new views.

Wanted: the row asks for a location only while it is visible, reuses a known address, and resumes an interrupted lookup.

Today createView does the whole location dance unconditionally. After binding it posts a LocationRequestEvent, sets the "getting" text, sets locating to true and schedules timeoutTask after 7000 ms. It never looks at whether bindData left the location row visible or gone. The only visibility check is in onEventMainThread, which ignores the answer when the row is hidden. So a card whose tag data has a url value other than 1 still triggers a location request and a timeout, and then throws the answer away.

The other direction is broken too. The public bindData(Context, Object) is how later data reaches the card. It can flip the row from GONE to VISIBLE when the url value changes to 1. Nothing then asks for a location. The row shows whatever its text view last held. That is the "getting" text if the 7 seconds have not passed yet, and otherwise whatever timeoutTask probably wrote. Either way no answer is on its way. Take card data with url 0 followed by an update with url 1. With the present lines, the first createView posts a request that nobody uses. The row then appears with no lookup behind it. With the new lines, the first createView asks for nothing and locating stays false. The update notices that the row went from hidden to visible and starts a lookup. If an address arrived earlier, it shows that address instead.

The pause path has the worst gap. onPause unregisters from both buses and removes timeoutTask, while locating keeps its value. If the answer to an outstanding request is posted while the card is paused, the card misses it, because it is not registered. onResume only registers again. Nothing ever replaces the "getting" text: the timeout that would have reported failure was cancelled and the answer is gone. The fix is for onPause to remember that a lookup was still running. onResume then asks again with a fresh timeout if the row is still visible, and drops the lookup if the row is hidden. I keep the existing comment's promise that onPause leaves locating as it is, and only add the remembered flag next to it.

Rebuilds have a related problem. The comment in createView says the layout calls it again on a rebuild, on the same instance. cachedData still holds the string bound the first time. With identical data, the private bindData compares, finds them equal and skips every view update. The freshly inflated grid, title, menu and location row keep their layout defaults. The location logic now depends on the row's visibility having been set by bindData, so I clear cachedData in createView before binding. A rebuilt card is then always bound. Updates on the same views keep skipping repeated data as before, and the cachedData comment is mended to say that createView clears it.

A rebuild also posts a new request every time today, even when the card already knows the address. I remember the last non-empty address from each LocationEvent, whether or not the row is visible. A visible row with a known address then shows it straight away and asks for nothing, unless a lookup is already running. A running lookup is restarted so the new text view gets the "getting" text and a fresh timeout, which matches what createView does today. A user who wants a fresh position still has the button, whose listener probably posts its own request. Any LocationEvent, from whatever source, keeps updating both the remembered address and the visible text.

The logic goes into three small private helpers rather than being repeated at each call site. refreshLocationRow decides from the row's visibility: hidden means stop, visible means show the known address or start a lookup. startLocating sets the "getting" text, sets locating, replaces any pending timeout and posts the request. stopLocating cancels the timeout and clears both flags. createView calls refreshLocationRow after bindData and setStyle. The public bindData records the row's visibility before binding and calls refreshLocationRow only when that visibility changed. I deliberately do not put this into the private bindData. createView already calls that one, and handling it there would start a lookup twice on the first build, once for the layout's default visibility and once afterwards.

I considered having the timeout runnable or the click listener call these helpers. They live elsewhere and reach into the card's fields, probably locating, locationText, handler and timeoutTask. Those names stay exactly as they are. The button keeps working through whatever it does today, and timeoutTask still runs after 7000 ms, which is now a named constant in the card.

Ordering inside startLocating changes slightly, on purpose. The old code posted the request first and set the text and locating afterwards. EventBus delivers synchronously to main-thread subscribers when the poster is on the main thread. A location source that answers from a cache could therefore probably deliver the LocationEvent inside the post call. Its address would then be overwritten by the "getting" text, with locating stuck at true until the timeout. Setting the text, the flag and the timeout before posting avoids that. startLocating also removes timeoutTask before posting it again. Under the present lines, a rebuild within 7 seconds queues the same runnable twice.

onEventMainThread gains two things on its visible path. It cancels the pending timeout once an answer has been shown, so timeoutTask no longer runs after the fact. It also stores the address before the visibility check. The text it shows is unchanged: the failure string for an empty address, the address itself otherwise. An empty address does not wipe the remembered one. It still shows the failure text in a visible row, as now. I also let the handler tolerate a null locationLayout. onResume can register the card before createView has ever run, and with the address now cached on every event, the handler must not fail in that state.

Edge cases follow from the conditions as written. If the row is hidden when onPause interrupts a lookup, onResume only clears the flags. If the row is hidden during an update, any running lookup is stopped and locating becomes false, so a later LocationEvent with the row hidden just refreshes the cached address. If parsing fails in bindData, the row's visibility does not change, so the update starts nothing. After a rebuild with unparseable data the row keeps its layout default, and refreshLocationRow acts on whatever that default is.

Behaviour a caller can notice: a card with a hidden location row no longer posts LocationRequestEvent from createView. A row that appears on an update, or a card resumed during a lookup, now does post one. A rebuild with a known address shows that address instead of the "getting" text. A rebuild with unchanged data now binds its new views.

A test should pin down several things. createView with url 0 posts no request and leaves locating false. A second bindData with url 1 posts exactly one request and sets the "getting" text. onPause then onResume while locating posts a second request and reschedules the timeout. A LocationEvent received while the row is hidden is shown when the row later becomes visible, without any new request. A second createView with the same data binds the title and grid again, and with a known address shows it without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Provides a navigation card. createView inflates the card, registers it on two event buses and
- * binds the parsed card JSON to the grid, title, location row and menu. It then asks for a
- * location, with a 7 second timeout. A LocationEvent fills in the location text while that row is
- * visible. onPause and onResume unregister and register the card, and openUrl opens a link through
- * a local broadcast.
+ * binds the parsed card JSON to the grid, title, location row and menu. While the location row is
+ * visible the card shows the last known address, or asks for a location with a 7 second timeout;
+ * a hidden row asks for nothing, and a row that appears on a later bindData is filled in then.
+ * A LocationEvent always updates the remembered address and fills in the location text while that
+ * row is visible. onPause and onResume unregister and register the card; a lookup cut short by
+ * onPause is asked for again on onResume. openUrl opens a link through a local broadcast.
  */
 package com.qihoo.haosou.minimal.view.card;
 
@@ -50,7 +52,8 @@
   	MsoJsonParser jsonParser = new MsoJsonParser();
 	/**
 	 * Raw card data that was last bound; bindData skips the view updates when the same string
-	 * arrives again.
+	 * arrives again. createView clears it, because freshly inflated views have to be bound even
+	 * for the same string.
 	 */
 	String cachedData = "";
 	
@@ -126,19 +129,16 @@
 		
 		imageLoader = HttpManager.getInstance().getImageLoader();
 		cardId = cardBean.getCardId();
+		// The views above are new, so the data is bound even when it equals what an earlier
+		// createView bound; otherwise a rebuilt card would keep the layout defaults.
+		cachedData = "";
 		// Data is bound before setStyle, and both run after every view above is looked up, because
 		// bindData writes to the grid, title and menu.
 		bindData(rootView.getContext(), cardBean);
 		setStyle(position);
-		// Asks for a location, then shows the "getting" text until LocationEvent arrives or
-		// timeoutTask runs after 7 seconds.
-		QEventBus.getEventBus().post(new LocationRequestEvent(true, false));
-		locationText.setText(context.getString(R.string.location_getting));
-
-		// Stays true until a LocationEvent arrives while the location row is visible.
-		locating = true;
-
-        handler.postDelayed(timeoutTask, 7000);
+		// bindData has set the visibility of the location row. Only a visible row shows the last
+		// known address or asks for a location; a hidden row asks for nothing.
+		refreshLocationRow();
 		return rootView;
 	}
 	
@@ -203,6 +203,16 @@
 	@Override
 	public void onResume() {
 		register();
+		// A lookup cut short by onPause is asked for again, with a new timeout, as long as the
+		// location row is still visible; for a hidden row it is only dropped.
+		if (locatingInterrupted) {
+			if (locationLayout != null && locationText != null
+					&& locationLayout.getVisibility() == View.VISIBLE) {
+				startLocating();
+			} else {
+				stopLocating();
+			}
+		}
 	}
 
 	/**
@@ -222,17 +232,27 @@
 	public void onPause() {
 		QEventBus.getEventBus().unregister(this);
 		QEventBus.getEventBus(BrowserActivity.class.getName()).unregister(this);
-        // Cancels a pending timeout too; locating keeps whatever value it had.
+        // A lookup that is still running is remembered, because its answer may arrive while the
+        // card is unregistered and would be lost; onResume asks again. Cancels a pending timeout
+        // too; locating keeps whatever value it had.
+        locatingInterrupted = locating;
         handler.removeCallbacks(timeoutTask);
 	}
 
 	/**
-	 * Ignored before createView, while titleView is still null.
+	 * Ignored before createView, while titleView is still null. When the new data shows or hides
+	 * the location row, the row is brought up to date: a row that appears shows the last known
+	 * address or starts a lookup, and a row that disappears cancels any running lookup.
 	 */
 	@Override
 	public void bindData(Context context, Object data) {
 		if(titleView != null){
+			boolean rowWasVisible = locationLayout.getVisibility() == View.VISIBLE;
 			bindData(context, (CardTypeBean) data);
+			boolean rowIsVisible = locationLayout.getVisibility() == View.VISIBLE;
+			if (rowIsVisible != rowWasVisible) {
+				refreshLocationRow();
+			}
 		}
 	}
 
@@ -253,6 +273,19 @@
 	}
 	
 	boolean locating = false;
+	/**
+	 * Set by onPause when a lookup was still running, so onResume can ask again.
+	 */
+	boolean locatingInterrupted = false;
+	/**
+	 * Last non-empty address delivered by a LocationEvent. It is kept even while the location row
+	 * is hidden, so the row can show it as soon as it becomes visible.
+	 */
+	String lastAddress = null;
+	/**
+	 * How long a lookup may run before timeoutTask runs.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 7000;
     Handler handler = new Handler();
 	/**
 	 * Strings that UrlUtils does not accept as a URL are dropped without any broadcast.
@@ -271,19 +304,69 @@
     Runnable timeoutTask = new LocationTimeoutRunnable(this);
 
     /**
-     * Acts only while the location row is visible. An empty address shows the failure text, and
-     * any other address is shown as it is; locating is cleared only on this path.
+     * Brings the location row in line with its visibility. A hidden row cancels any lookup. A
+     * visible row starts a lookup when one is already running or no address is known yet, and
+     * otherwise shows the last known address.
+     */
+    private void refreshLocationRow() {
+		if (locationLayout == null || locationText == null) {
+			return;
+		}
+		if (locationLayout.getVisibility() != View.VISIBLE) {
+			stopLocating();
+			return;
+		}
+		if (locating || TextUtils.isEmpty(lastAddress)) {
+			startLocating();
+		} else {
+			locationText.setText(lastAddress);
+		}
+	}
+
+    /**
+     * Shows the "getting" text and schedules timeoutTask before the request is posted, so an
+     * answer delivered during the post is not overwritten. Any earlier pending timeout is replaced.
+     */
+    private void startLocating() {
+		locationText.setText(locationText.getContext().getString(R.string.location_getting));
+		// Stays true until a LocationEvent arrives while the location row is visible.
+		locating = true;
+		locatingInterrupted = false;
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+		QEventBus.getEventBus().post(new LocationRequestEvent(true, false));
+	}
+
+    /**
+     * Cancels a pending timeout and forgets any running or interrupted lookup.
+     */
+    private void stopLocating() {
+		handler.removeCallbacks(timeoutTask);
+		locating = false;
+		locatingInterrupted = false;
+	}
+
+    /**
+     * Remembers every non-empty address, even while the location row is hidden, so the row can
+     * show it once it appears. The text is updated only while the location row is visible. An
+     * empty address shows the failure text, and any other address is shown as it is; locating is
+     * cleared and the pending timeout cancelled only on this path.
      */
     public void onEventMainThread(LocationEvent event) {
-		if(locationLayout.getVisibility() == View.VISIBLE){
+		String address = event.location.getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			lastAddress = address;
+		}
+		if(locationLayout != null && locationLayout.getVisibility() == View.VISIBLE){
 			if(locationText != null) {
-				if(TextUtils.isEmpty(event.location.getAddress())) {
+				if(TextUtils.isEmpty(address)) {
                     locationText.setText(locationText.getContext().getString(R.string.location_failed));
 				} else {
-                    locationText.setText(event.location.getAddress());
+                    locationText.setText(address);
 				}
 			}
 	        locating = false;
+	        handler.removeCallbacks(timeoutTask);
 		}
 	}
 
